The catalog search screen gives no sign that a request is under way. Before the first answer the results area is blank, a repeated search after an empty answer still says nothing was found, and reaching the end of the list looks like the end of the catalogue even while more is being fetched. Let the caller tell the screen that results are on their way, through an optional `loading` parameter that is off by default, and have the screen show progress in each of these cases. Rows already listed must stay usable, and callers that do not pass it must see no difference.

The screen picks what to show in the results area purely from the value it observes in the results. Null means no answer has come yet and nothing is listed; an empty list brings up the no-results text; anything else becomes the lazy list. None of these says whether a request is running. The screen cannot work it out either, since searching and paging are callbacks passed up to the caller. So the missing fact has to come in from outside, and a plain Boolean is enough to carry it.

I put `loading` last in the parameter list, after `searchCount`, with false as its default. Existing calls, whether positional or named, keep compiling, and with false the branches pick what they pick today. I considered deriving the state here by setting a flag when a search starts and dropping it when the observed value changes. That would go wrong as soon as a request fails, or when an answer equals the previous one, because nothing would then reset the flag. The caller knows when its request ends.

There are two situations to draw. When there are no rows, the results area is free, so a circular indicator can take it. This has to be checked before the empty case, because an empty list left from the last search is not yet an answer to the one now running. With null and `loading` true, the present code has no such input and draws nothing below the buttons; the new code draws the indicator. With an empty list and `loading` true, the present code would show the no-results text; the new code shows the indicator, and the text appears once `loading` is false and the list is still empty.

When there are rows, they should stay. Take twenty results with the user at the bottom: today the list simply stops at the twentieth row until more arrive. With `loading` true the same twenty rows remain scrollable and tappable, and a thin linear bar runs along the bottom edge of the results area. The same bar covers a new search sent while older results are still listed, so the old rows do not vanish before there is something to replace them.

The obvious place for a paging indicator is an extra item at the end of the LazyColumn, and I decide against it. `OnBottomReached` works from the list state, so it probably compares the last visible index with the item count. A footer item would change that count just as a page is requested, and scrolling on to the footer could look like reaching the end again and ask for another page while the first is still in flight.

Placing the bar below the list has a similar flaw. It would shrink the viewport while loading and grow it back afterwards, so the last row could slip out of view and return. At the true end of the catalogue, where no rows are added, that could set off the same request over and over. Laying the bar over the list inside a Box leaves both the item count and the viewport height alone. The price is that the bar covers a sliver of the lowest visible row while it shows, which I accept.

The Box is there whether or not `loading` is set, so turning it on and off only adds or removes the bar, and the LazyColumn keeps its place in the composition and its scroll position. The function's comment also needs mending: it says an empty answer says so, which now holds only when nothing is loading.

Both indicators get test tags in the style of the existing ones. A test should pin down null and empty results with `loading` true, each showing the circular indicator and not the no-results text; empty results with `loading` false, showing the text; and a filled list with `loading` true, showing both its rows and the bar. It is also worth checking that toggling `loading` at the end of an unchanged list does not call `onLoadMore` again.

@@ -8,6 +8,7 @@
 package com.pritetor.capiramobilev3.catalog.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BottomDrawer
 import androidx.compose.material.BottomDrawerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -48,7 +52,9 @@
  * Catalog search: the term with search, clear and filter buttons, the config's filter options in
  * the bottom drawer, and the results, asking [onLoadMore] for the next page at the end of the list.
  * A new [searchCount] (a new search's answer) starts the list anew.
- * Nothing is listed before the first answer; an empty answer says so.
+ * Nothing is listed before the first answer; an empty answer says so, unless [loading] is set.
+ * While [loading], progress is shown: in place of the results when there are none, otherwise along
+ * the bottom edge of the list, whose rows stay usable.
  */
 @Composable
 fun SearchCatalogScreen(
@@ -64,7 +70,8 @@
     filterAction: (Map<String, List<String>>) -> Unit,
     drawerState: BottomDrawerState,
     onLoadMore: () -> Unit = {},
-    searchCount: Int = 0
+    searchCount: Int = 0,
+    loading: Boolean = false
 ) {
     // Stays null until the first results are posted; the list below uses that to tell "not
     // searched yet" from "searched, nothing found".
@@ -104,7 +111,15 @@
             // A local copy lets the null checks below smart-cast, which a delegated state property
             // does not allow.
             val found = results
-            if (found != null && found.isEmpty()) {
+            if (loading && found.isNullOrEmpty()) {
+                // An empty list from an earlier search is no answer to the one now running.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(24.dp)
+                        .testTag("searchLoading")
+                )
+            } else if (found != null && found.isEmpty()) {
                 Text(
                     stringResource(R.string.your_search_returned_no_results_please_try_changing_your_search_query_or_filters),
                     textAlign = TextAlign.Center,
@@ -117,11 +132,23 @@
                     // Fed this key's list state, so the end-of-list check follows the list
                     // currently shown.
                     listState.OnBottomReached(onLoadMore)
-                    LazyColumn(state = listState, modifier = Modifier.fillMaxSize().testTag("searchResults")) {
-                        // Rows carry no stable key and are placed by position in the list.
-                        items(found) { item ->
-                            CatalogResultRow(item, titleTextColor) { resultsAction(item) }
-                            Divider()
+                    // The bar lies over the list rather than in or below it: a change in item count
+                    // or viewport height could pass for reaching the end again.
+                    Box(Modifier.fillMaxSize()) {
+                        LazyColumn(state = listState, modifier = Modifier.fillMaxSize().testTag("searchResults")) {
+                            // Rows carry no stable key and are placed by position in the list.
+                            items(found) { item ->
+                                CatalogResultRow(item, titleTextColor) { resultsAction(item) }
+                                Divider()
+                            }
+                        }
+                        if (loading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .fillMaxWidth()
+                                    .testTag("resultsLoading")
+                            )
                         }
                     }
                 }
